Both blur modes neglect the border of the image. Smooth never changes a pixel in the outermost rows and columns, so a bright speck there survives although the same speck one pixel further in is removed. Despeckle gives edge pixels fewer corrections and corner pixels none, which can leave a visible frame.

Border pixels should be filtered as fully as interior ones, using the neighbours they really have, including in images only one or two pixels wide or high. Results for pixels with all eight neighbours must stay the same, and so must alpha and single-pixel images.

The two modes fail at the border for different reasons, so I look at each on its own before choosing a common rule. What they should share is the outcome: a pixel on the edge is judged against the neighbours that exist, with the same force as a pixel in the middle.

In the smooth pass, every neighbour slot outside the image is filled with the centre's own channels, ri0, gi0 and bi0. That looks like a harmless default, but medianOfNine clamps the centre into the range of the other eight entries. As soon as one of those eight equals the centre, the centre is inside the range by definition and comes back unchanged. Every border pixel has at least three such slots, so the pass does all the work of collecting its neighbours and can never act on them.

Take a three by three image whose top left pixel has a red value of 200 while every other pixel has 10. For that corner the present code fills five of the eight outer slots with 200 and three with 10. The range is 10 to 200, and 200 is returned. If the outlier sits in the middle instead, all eight outer slots hold 10 and the result is 10. The same speck is removed or kept purely because of its position.

In despeckle the cause is explicit. yIn is false on the first and last rows and xIn is false in the edge columns, and the nudges are skipped accordingly. An interior pixel gets four nudges of up to two each, a top edge pixel gets only the horizontal one, and a corner gets none. In the same three by three example the corner stays at 200, while the outlier in the middle drops to 192.

For smooth, the smallest correct rule is that an absent slot must not influence the range. Repeating a neighbour that is really there achieves this, because a duplicate changes neither the minimum nor the maximum. I therefore need the index of one existing neighbour per pixel, and every slot outside the image reads that pixel. The corner example then has 10 in all eight outer slots, and the result becomes 10.

I considered clamping coordinates to the edge, which is the usual quick answer, but it fails here. The slot directly above a top row pixel would clamp back to that pixel itself, and the centre would again be among its own neighbours. Mirroring across the edge avoids that when there are at least two rows and columns, but in an image one pixel wide the left and right slots still land on the centre. Choosing any existing neighbour covers all of these shapes with one rule.

Another route is to compute the minimum and maximum directly in the loop and skip absent positions. It would work, but it would bypass medianOfNine, which is public and already expresses the clamp. I prefer to keep calling it with properly filled slots and to document the trap that causes the present behaviour: an outer entry equal to the centre always yields the centre.

Despeckle needs a different treatment because it works on pairs and the number of nudges matters. When one side of a pair is missing, the row or column on the other side can stand in for it. A corner pixel then gets a vertical, a horizontal and two diagonal nudges, all towards real neighbours. In the example it goes from 200 to 198, 196, 194 and finally 192, exactly what the middle pixel gets.

The rolling buffers already hold what this requires. On the first row the row below has just been loaded into slot 2, so both sides can point at slot 2. On the last row slot 0 holds the previous row, so both sides can point at slot 0, and the stale contents of slot 2 are not touched. Selecting slot numbers per row is cheaper than copying rows into the missing slots, and it leaves the buffer handling alone.

Images with a single row or column need care in despeckle. With one column there is nothing to the left or right, and using the pixel's own original value as a substitute would pull it back after the vertical nudge. So the horizontal pair should apply only if there is more than one column, the vertical pair only if there is more than one row, and the diagonals only if both hold. This also keeps the invalid column numbers that a one pixel wide image would produce from ever being used as an index.

For smooth, a one row image currently passes through entirely unchanged, because every pixel has absent slots above and below. With red values 10, 200, 10 the present result is the same three values; under the new rule the middle becomes 10 and both ends become 200, because each end has 200 as its only neighbour. That end result looks harsh, but it follows directly from clamping a pixel into the range of what surrounds it. A single pixel image has no neighbour at all, so the index falls back to the pixel itself and the value is kept.

There is one visible consequence beyond specks. On a diagonal gradient, a corner can be a strict extreme with no equal neighbour. If the corner is 0 and its three neighbours are 10, 10 and 20, it becomes 10. An interior pixel that is a strict local extreme is treated the same way today, so I accept this as the consistent meaning of the filter and not as something to special-case.

Pixels with all eight neighbours must not move. In smooth their slots are all inside the image and are read in the same row-major order, so medianOfNine gets the same nine values. In despeckle their above and below slots are 0 and 2 and their columns are x - 1 and x + 1, with the nudges in the same order. Alpha still comes from the input pixel in both modes.

Tests should pin an outlier at a corner, on each edge and in the middle of a small image for both modes, expecting 10 for smooth and 192 for despeckle with the values above. They should also cover one by one, single row, single column and two by two images, and compare interior pixels of a larger varied image with fixed values computed from the current behaviour. Distinct values per channel would catch a mix-up between red, green and blue, and a non-trivial alpha would confirm that it passes through.

@@ -2,8 +2,11 @@
  * Filters packed ARGB pixels one colour channel at a time and keeps each pixel's alpha byte from
  * the input. Mode 0 despeckles by nudging each value towards pairs of neighbours with median,
  * using three reusable row buffers that roll down the image. Any other mode smooths by clamping
- * each value into the range of its eight neighbours with medianOfNine. The input must hold at
- * least width times height pixels in row-major order, and a new array of that size is returned.
+ * each value into the range of its neighbours with medianOfNine. Both modes filter the border of
+ * the image as fully as the interior: despeckle lets the row or column on the other side of the
+ * pixel stand in for a missing one, and smooth compares only against neighbours that exist. The
+ * input must hold at least width times height pixels in row-major order, and a new array of that
+ * size is returned.
  */
 package unnamed;
 
@@ -44,7 +47,9 @@
      * Returns the centre entry (index 4) clamped into the range spanned by the other eight
      * entries, not a sorted median. Example: a centre of 200 with neighbours from 10 to 80 returns
      * 80, and a centre of 50 among them returns 50 unchanged. Strict comparisons keep the first
-     * index when values tie. The array needs at least nine entries.
+     * index when values tie. The array needs at least nine entries. If any of the other eight
+     * equals the centre, the centre is returned as it is, so a slot without a neighbour must not
+     * be filled with the centre's own value.
      */
     public static int medianOfNine(int[] values) {
         int min = Integer.MAX_VALUE;
@@ -69,6 +74,29 @@
             return values[maxIndex];
         }
         return values[4];
+    }
+
+    /**
+     * Returns the row-major index of one neighbour of the pixel at {@code x}, {@code y} that lies
+     * inside the image. Which neighbour is chosen does not matter to the smoothing pass, because
+     * repeating a value leaves the range of the neighbourhood as it is. The only pixel of a one by
+     * one image has no neighbour, and its own index is returned.
+     */
+    private static int neighbourIndex(int x, int y, int width, int height) {
+        int index = y * width + x;
+        if (x > 0) {
+            return index - 1;
+        }
+        if (x < width - 1) {
+            return index + 1;
+        }
+        if (y > 0) {
+            return index - width;
+        }
+        if (y < height - 1) {
+            return index + width;
+        }
+        return index;
     }
 
     @Override
@@ -85,22 +113,28 @@
                 short[][] b = new short[3][width];
                 int[] outPixels = new int[width * height];
                 // Primes the current-row slot with row 0. Slot 0 is still zero here, but row 0
-                // never reads it because yIn is false.
+                // never reads it because above selects slot 2 there.
                 for (int x = 0; x < width; ++x) {
                     int rgb = inPixels[x];
                     r[1][x] = (short) (rgb >> 16 & 0xFF);
                     g[1][x] = (short) (rgb >> 8 & 0xFF);
                     b[1][x] = (short) (rgb & 0xFF);
                 }
+                // A single row has no vertical neighbours and a single column no horizontal ones.
+                // The nudges in that direction are skipped, because a pixel must not be pulled
+                // back towards its own input value.
+                boolean hasRows = height > 1;
+                boolean hasColumns = width > 1;
                 int offset = 0;
                 for (int y = 0; y < height; ++y) {
-                    // The first and last rows skip the vertical and diagonal nudges, and xIn below
-                    // does the same for the edge columns, so border pixels get fewer adjustments
-                    // or none.
-                    boolean yIn = y > 0 && y < height - 1;
+                    // The slots to read as the rows above and below. The first row uses the row
+                    // below for both and the last row uses the row above for both, so border rows
+                    // get as many nudges as interior ones.
+                    int above = y > 0 ? 0 : 2;
+                    int below = y < height - 1 ? 2 : 0;
                     int nextRowIndex = offset + width;
-                    // On the last row slot 2 is not reloaded; yIn is false there, so slot 2 is not
-                    // read.
+                    // On the last row slot 2 is not reloaded; below selects slot 0 there, so slot 2
+                    // is not read.
                     if (y < height - 1) {
                         // load the row below into the third slot
                         for (int x = 0; x < width; ++x) {
@@ -112,32 +146,34 @@
                         }
                     }
                     for (int x = 0; x < width; ++x) {
-                        boolean xIn = x > 0 && x < width - 1;
                         short ri = r[1][x];
                         short gi = g[1][x];
                         short bi = b[1][x];
-                        int xp = x - 1;
-                        int xn = x + 1;
-                        if (yIn) {
+                        // An edge column uses its only neighbouring column for both sides. In a
+                        // single column these lie outside the row, but hasColumns keeps them from
+                        // being read.
+                        int xp = x > 0 ? x - 1 : x + 1;
+                        int xn = x < width - 1 ? x + 1 : x - 1;
+                        if (hasRows) {
                             // Applies four nudges in turn: the vertical pair, the horizontal pair,
                             // then the two diagonals. Each nudge can shift a channel by up to two,
-                            // so an interior value moves at most eight from its input.
-                            ri = median(ri, r[0][x], r[2][x]);
-                            gi = median(gi, g[0][x], g[2][x]);
-                            bi = median(bi, b[0][x], b[2][x]);
-                        }
-                        if (xIn) {
+                            // so a value moves at most eight from its input.
+                            ri = median(ri, r[above][x], r[below][x]);
+                            gi = median(gi, g[above][x], g[below][x]);
+                            bi = median(bi, b[above][x], b[below][x]);
+                        }
+                        if (hasColumns) {
                             ri = median(ri, r[1][xp], r[1][xn]);
                             gi = median(gi, g[1][xp], g[1][xn]);
                             bi = median(bi, b[1][xp], b[1][xn]);
                         }
-                        if (yIn && xIn) {
-                            ri = median(ri, r[0][xp], r[2][xn]);
-                            gi = median(gi, g[0][xp], g[2][xn]);
-                            bi = median(bi, b[0][xp], b[2][xn]);
-                            ri = median(ri, r[2][xp], r[0][xn]);
-                            gi = median(gi, g[2][xp], g[0][xn]);
-                            bi = median(bi, b[2][xp], b[0][xn]);
+                        if (hasRows && hasColumns) {
+                            ri = median(ri, r[above][xp], r[below][xn]);
+                            gi = median(gi, g[above][xp], g[below][xn]);
+                            bi = median(bi, b[above][xp], b[below][xn]);
+                            ri = median(ri, r[below][xp], r[above][xn]);
+                            gi = median(gi, g[below][xp], g[above][xn]);
+                            bi = median(bi, b[below][xp], b[above][xn]);
                         }
                         // Channels stay in 0..255, so the shifts cannot spill into neighbouring
                         // bytes; alpha comes from the input pixel.
@@ -171,40 +207,18 @@
         int[] outPixels = new int[width * height];
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
-                int i0 = inPixels[index];
-                // The centre's own channels stand in for any neighbour outside the image, so edge
-                // pixels are compared against copies of themselves.
-                int ri0 = i0 >> 16 & 0xFF;
-                int gi0 = i0 >> 8 & 0xFF;
-                int bi0 = i0 & 0xFF;
+                // A real neighbour stands in for every slot outside the image, so the range only
+                // covers pixels that exist and the centre is never compared against itself.
+                int spare = neighbourIndex(x, y, width, height);
                 int k = 0;
-                for (int ky = -1; ky <= 1; ++ky) {
-                    int iy = y + ky;
-                    if (iy >= 0 && iy < height) {
-                        int ioffset = iy * width;
-                        for (int kx = -1; kx <= 1; ++kx) {
-                            int i;
-                            int ix = x + kx;
-                            if (ix >= 0 && ix < width) {
-                                i = inPixels[ix + ioffset];
-                                r[k] = i >> 16 & 0xFF;
-                                g[k] = i >> 8 & 0xFF;
-                                b[k] = i & 0xFF;
-                            } else {
-                                r[k] = ri0;
-                                g[k] = gi0;
-                                b[k] = bi0;
-                            }
-                            ++k;
-                        }
-                        // Skips the fill loop below. That loop only runs for rows above or below
-                        // the image, where all three slots get the centre values.
-                        continue;
-                    }
-                    for (int kx = -1; kx <= 1; ++kx) {
-                        r[k] = ri0;
-                        g[k] = gi0;
-                        b[k] = bi0;
+                for (int iy = y - 1; iy <= y + 1; ++iy) {
+                    boolean rowInside = iy >= 0 && iy < height;
+                    for (int ix = x - 1; ix <= x + 1; ++ix) {
+                        boolean inside = rowInside && ix >= 0 && ix < width;
+                        int i = inPixels[inside ? iy * width + ix : spare];
+                        r[k] = i >> 16 & 0xFF;
+                        g[k] = i >> 8 & 0xFF;
+                        b[k] = i & 0xFF;
                         ++k;
                     }
                 }
